The font registry can only resolve three built-in family names by name. The process-wide cache holds palettes, but its keys are never consulted. Only its values reach the fallback picker, so there is no supported way to say "this family name means that palette" at run time.

Callers need to register a family name against a palette and remove it again. A registered name should resolve as directly and predictably as the built-in names, without the hint or the picker's guess getting in the way. The built-in names and "mono" must not be taken over.

Today `resolveFamily` runs a hashCode dispatch with equals checks for "host", "ledger", "regulars", "mono" and the empty string. Every other name goes to the hint through `PaletteLookup.findPaletteByKey`. If that returns null, it goes to `lookupSource`. `lookupSource` checks the fixed `knownSources` map by key. If that misses, it reads `fontSourceCache` into a local. It builds a LinkedHashSet from the cache's values, plus the fixed values when `includeKnownValues` is set, and lets `PaletteLookup.pickPaletteFor` choose.

The gap is that `fontSourceCache` is a map whose keys go unused. The field comment says as much: "only its values are read". A caller holding a family name that should always mean, say, Fall has no lever to make that happen. Replacing the whole public field only adds Fall to the candidate set, and the picker may still choose something else. The field is also public, volatile and starts as an immutable empty map, so anyone filling it has to invent their own copy-and-replace discipline. Two callers doing that at once lose each other's entries.

What I want is a small registration surface inside the registry itself. `registerFamily(family, palette)` makes the name resolve to that palette, and `unregisterFamily(family)` drops it. Both keep the existing field as the single store, since the name "fontSourceCache" is public and may be read elsewhere. Its values already feed the candidate set, so a registered palette naturally keeps its existing role as a candidate for unknown names. I only add the missing key lookup.

I considered a second, separate map for registrations. The field comment already describes a cache that is read once per call into a local and replaced whole. A second map would double the number of volatile reads and make the candidate ordering harder to explain. Reusing the field means the LinkedHashSet comment ("keeps cache values ahead of fixed ones") stays true without change.

I also considered rewriting the hashCode dispatch so that it reads `knownSources` instead of hard-coding the three names. That would be tidier, but it is a separate concern and touches behaviour that is already correct. So I leave the dispatch as it is and only mend its comment: a colliding name now falls through to the registered-name check before the hint, not straight to the hint.

For writes I use copy-on-write under the class lock. Each write copies the current map into a new LinkedHashMap, applies the put or remove, wraps it with `Collections.unmodifiableMap`, and assigns the field. The methods are `static synchronized`, so two registrations cannot lose each other. Readers stay lock-free because they read the volatile field once. LinkedHashMap keeps insertion order, so candidate ordering for the picker is stable and follows registration order. Replacing an existing key keeps its original position.

Both methods return the palette previously registered under the name, or null. `unregisterFamily` leaves the field untouched when the name is absent, so it avoids pointless replacement. `registerFamily` rejects a null family or palette with the same `getClass()` guard style the file already uses.

Reserved names need care. "host", "ledger" and "regulars" are matched by the dispatch before any registration could be consulted, and "mono" and "" return `NibStroke.Default`. Registering any of them would silently do nothing in `resolveFamily`. For the fixed three it would also do nothing in `lookupSource`, because the fixed map is checked first. So `registerFamily` throws IllegalArgumentException for those names, with a private `isReservedFamily` that asks `knownSources` rather than repeating the three strings. Names are case-sensitive, as everywhere else here, so "Host" is allowed. One caller lower-cases its name before `lookupSource`, so mixed-case registrations probably never reach it. That is the caller's concern, not something to paper over here.

Resolution order changes in two places. In `resolveFamily` I insert the registered-name check after the dispatch and before the hint. That makes a registered name behave like a fixed one: an explicit registration beats a hint. In `lookupSource` I check the cache by key right after the fixed map and before building the candidate set. I keep the single read of `fontSourceCache` where it is and move its `getClass()` guard up, so the key check and the values share the same local snapshot. `resolveFamily` reads the field once for its own check, and `lookupSource` then takes its own snapshot. A registration landing between the two is harmless, because each step sees a consistent map.

An example. After `registerFamily("bistro", Palette2.Fall)`, today's lines would send `resolveFamily("bistro", "x")` to the hint first. If the hint finds nothing, `lookupSource("bistro")` would miss the fixed map and ask `pickPaletteFor("bistro", {Fall})`. With the new lines the registered check returns `fromOutline(Fall)` immediately, and the hint is not consulted. `lookupSource("bistro")` likewise returns Fall directly. Second example: `registerFamily("host", Palette2.Bowl)` throws, and `resolveFamily("host", anything)` still yields `fromOutline(Arch)`.

For names that are neither fixed nor registered, nothing changes. The hint is tried first, then `lookupSource` builds its set, and the trailing comment about an empty set is still accurate. The one observable difference is the one the task asks for: registering a palette adds it to the candidate set, so the picker may choose it for unknown names. That is the existing meaning of cache values. Callers that check `getKnownSources().containsKey(...)` keep seeing only the fixed three. Callers of `lookupSource` get the same answers for every name that is not registered.

The header comment, the field comment and the `lookupSource` comments all describe the old read-only, values-only cache, so I rewrite them. They now describe keyed registrations, whole-map replacement, and the new order: fixed names, registered names, hint, then picker.

Tests should pin down the following. A registered name resolves to its palette through both entry points, ahead of a non-null hint. Re-registering returns the previous palette and keeps the name's ordering. Unregistering returns the palette and restores the old fallback behaviour. Unregistering an unknown name returns null and leaves the same map instance in the field. "host", "ledger", "regulars", "mono" and "" are rejected. A registered palette appears in the candidate set for an unknown name. Concurrent registrations from several threads should all survive.

@@ -1,13 +1,16 @@
 /*
  * Resolves a font family name to a NibStroke. Three fixed names map to the palettes Arch, Fall and
- * Bowl, and "mono" or an empty name gives NibStroke.Default. For any other name, the hint is tried
- * as a palette key first. After that, lookupSource checks the fixed map and then lets
- * PaletteLookup pick among cached palettes. The static fields fontSourceCache and
+ * Bowl, and "mono" or an empty name gives NibStroke.Default. Names registered at run time with
+ * registerFamily come next and map to their own palette. For any other name, the hint is tried
+ * as a palette key first. After that, lookupSource checks the fixed map and the registered names
+ * and then lets PaletteLookup pick among cached palettes. The static fields fontSourceCache and
  * includeKnownValues are shared process-wide and change which candidates that last step sees.
  */
 package app.paint;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -25,13 +28,53 @@
      */
     public static final Object knownSources;
     /**
-     * The cache starts empty and only its values are read. It is volatile so a whole-map
-     * replacement is visible; lookupSource reads the field once per call into a local.
+     * Run-time registrations, keyed by family name; the map starts empty. Keys are looked up after
+     * the fixed map, and the values also join the candidate set for names that match nothing. The
+     * map is never changed in place: registerFamily and unregisterFamily build a new one and
+     * replace the field. It is volatile so a whole-map replacement is visible; each reader takes
+     * the field once into a local and so sees one consistent map.
      */
     public static volatile Map fontSourceCache;
 
     public static Map getKnownSources() {
         return (Map) knownSources;
+    }
+
+    /**
+     * Maps family to palette so that resolveFamily and lookupSource return it by name. The fixed
+     * names and the names that give NibStroke.Default cannot be taken. Returns the palette the
+     * name was registered with before, or null.
+     */
+    public static synchronized Palette2 registerFamily(String family, Palette2 palette) {
+        family.getClass();
+        palette.getClass();
+        if (isReservedFamily(family)) {
+            throw new IllegalArgumentException("Font family is reserved: " + family);
+        }
+        Map next = new LinkedHashMap(fontSourceCache);
+        Object previous = next.put(family, palette);
+        fontSourceCache = Collections.unmodifiableMap(next);
+        return (Palette2) previous;
+    }
+
+    /**
+     * Drops a registration made with registerFamily. Returns the palette that was registered, or
+     * null when the name was not registered, in which case the field is left as it is.
+     */
+    public static synchronized Palette2 unregisterFamily(String family) {
+        family.getClass();
+        Map current = fontSourceCache;
+        if (!current.containsKey(family)) {
+            return null;
+        }
+        Map next = new LinkedHashMap(current);
+        Object previous = next.remove(family);
+        fontSourceCache = Collections.unmodifiableMap(next);
+        return (Palette2) previous;
+    }
+
+    private static boolean isReservedFamily(String family) {
+        return family.isEmpty() || family.equals("mono") || ((Map) knownSources).containsKey(family);
     }
 
     static {
@@ -51,7 +94,7 @@
     public static NibStroke resolveFamily(String family, String hint) {
         family.getClass();
         // Dispatch compares hashCode first and then confirms with equals. A name whose hash
-        // collides but fails equals falls through to the hint lookup below.
+        // collides but fails equals falls through to the registered names and the hint below.
         int hashCode = family.hashCode();
         if (hashCode != -1106662039) {
             if (hashCode != -679357353) {
@@ -83,7 +126,13 @@
             companion3.getClass();
             return NibStrokeCompanion.fromOutline(fallStrings);
         }
-        // Any unmatched family comes here. A non-null palette from the hint wins, and only a null
+        // A registered name resolves like a fixed one, ahead of the hint.
+        Object registered = fontSourceCache.get(family);
+        if (registered != null) {
+            NibStroke.Companion.getClass();
+            return NibStrokeCompanion.fromOutline((Palette2) registered);
+        }
+        // Any other family comes here. A non-null palette from the hint wins, and only a null
         // result goes on to lookupSource.
         Palette2.Companion.getClass();
         Palette2 found = PaletteLookup.findPaletteByKey(hint);
@@ -100,18 +149,23 @@
     public static Palette2 lookupSource(String family) {
         family.getClass();
         // Names in the fixed map return their palette directly, so "host" gives Arch without
-        // looking at the cache.
+        // looking at the cache. Registered names come next and also return directly.
         Object sources = knownSources;
         Object found = ((Map) sources).get(family);
         if (found != null) {
             return (Palette2) found;
         }
-        // No direct match: pick among the candidate set built below.
+        // No match in the fixed map: a registered name returns its palette next.
         Map cache = fontSourceCache;
+        cache.getClass();
+        Object registered = cache.get(family);
+        if (registered != null) {
+            return (Palette2) registered;
+        }
+        // Still no match: pick among the candidate set built below.
         // A LinkedHashSet drops a palette that occurs in both the cache and the fixed map, and
         // keeps cache values ahead of fixed ones.
         java.util.Set set = new java.util.LinkedHashSet();
-        cache.getClass();
         set.addAll(cache.values());
         if (includeKnownValues) {
             Collection values = ((Map) sources).values();
